The scanner tests only ever ask questions that have answers. Every query uses an annotation, interface or base class that some test class actually carries, so nothing shows what the scanner returns when there is no match. Examples are an annotation nobody uses, an interface nobody implements, a class nobody extends, or an "all of" request that no class fully meets. These are the cases where a scanner most easily returns stray names or fails outright. The tests should state that such queries, by class and by name, come back empty, and that mixing a used with an unused annotation still behaves.

The test class declares a small set of fixtures: two runtime annotations, `Marked` and `Other`, an interface `Shape`, a base class `Base`, and four classes that use them in different ways. Each test then runs one kind of `Scanner` query, by `Class` and by name, and checks the result with `assertNames`. That helper builds a set from the expected classes and compares it to the found names as a set, so the checks are exact apart from order.

Every query in the file names something that at least one fixture uses. `Marked` sits on two classes, one field and one method. `Other` sits on `Circle`. `Shape` has one implementer and `Base` has one subclass. The empty-result path is therefore never exercised. A scanner that returned every class it had seen, or all classes with any annotation, when the lookup key was missing from its index would pass nothing here that it should fail. The same is true of one that threw because the key was absent. The combined queries have a similar gap. The "all of" variant is only asked about two annotations that both sit on `Circle`, so nothing shows that it returns nothing when no class carries all of them.

I add cases rather than change existing ones, and I tighten nothing that already passes for the right reason. To get queries that must match nothing, I need fixtures that are guaranteed unused. A new runtime annotation, `Unused`, and a new interface, `Unimplemented`, do this, and they live right next to the other fixtures. For "a class nobody extends" the existing `Square` works: no fixture extends it, and `Circle` extends `Base`, not `Square`. I also want one negative case that uses a live annotation in the wrong place. `Other` appears only as a class annotation, so asking for classes with an `Other` field or an `Other` method must find nothing. That shows the field and method queries look at member annotations, not class annotations.

I could call the query methods on the fixtures `Circle` or `WithField` as base classes instead. A dedicated unused annotation is clearer, though, and does not depend on which fixture happens to be a leaf. Keeping `Square` for the subclass case is the one place where I reuse a fixture. It has no other role in the subclass tests.

`assertNames` already handles the empty case. With no expected classes, the varargs array is empty, `names` is an empty set, and the assertion passes only if the query returned no names. I write no new helper. I only extend its doc comment to say that passing nothing means nothing must be found, so the calls with a single argument read as intended.

The mixed annotation cases belong in `findsAnnotatedClasses`, next to the existing "any of" and "all of" checks. Take `getNamesOfClassesWithAnnotationsAnyOf(Marked.class, Unused.class)`: `Circle` and `Square` carry `Marked` and nothing carries `Unused`, so the result must be exactly those two. Asking `getNamesOfClassesWithAnnotationsAllOf(Marked.class, Unused.class)` must give nothing. Under the present tests, an "all of" that merely unioned its arguments would already fail, because `Square` carries `Marked` but not `Other`. With the new line, the same faulty code would return `Circle` and `Square`, and the empty expectation fails. I repeat both checks by name, using a local `unused` string built the same way as `marked` and `other`.

The implementer and subclass checks go into their existing tests as two more lines each, by class and by name: `Unimplemented` has no implementers and `Square` has no subclasses. The member and class-annotation lookups for `Unused` go into a new test at the end. That test covers the single-annotation class query, the field query and the method query, each by class and by name, plus the two `Other` member cases described above.

The new fixtures add no annotation to any existing class, so none of the existing expectations move. `allClassesIncludeTestClasses` uses `containsAll` on two named classes, so extra fixture types in the package do not disturb it. `Unused` gets `@Retention(RetentionPolicy.RUNTIME)` like the others. It is never applied, so retention does not matter for the expected empty results, but it keeps the fixture declarations uniform.

One edge is whether a name-based query for an annotation that exists on the classpath but is unused behaves like the class-based one. Both go through the same name, so the by-name variants should also be empty. That is exactly what the paired assertions pin down. I do not query names of types that do not exist at all, because how the scanner treats an unknown name is not something these fixtures can settle.

@@ -29,8 +29,19 @@
    {
    }
 
+   /** An annotation that nothing carries. */
+   @Retention(RetentionPolicy.RUNTIME)
+   public @interface Unused
+   {
+   }
+
    /** An interface to implement. */
    public interface Shape
+   {
+   }
+
+   /** An interface that nothing implements. */
+   public interface Unimplemented
    {
    }
 
@@ -71,7 +82,8 @@
    }
 
    /**
-    * Asserts that a query found exactly the given classes, in any order.
+    * Asserts that a query found exactly the given classes, in any order. Given no classes, asserts that the query found
+    * nothing.
     *
     * @param found
     *           the names found
@@ -105,12 +117,17 @@
    {
       String marked = Marked.class.getName();
       String other = Other.class.getName();
+      String unused = Unused.class.getName();
       assertNames(Scanner.getNamesOfClassesWithAnnotation(Marked.class), Circle.class, Square.class);
       assertNames(Scanner.getNamesOfClassesWithAnnotation(marked), Circle.class, Square.class);
       assertNames(Scanner.getNamesOfClassesWithAnnotationsAnyOf(Marked.class, Other.class), Circle.class, Square.class);
       assertNames(Scanner.getNamesOfClassesWithAnnotationsAnyOf(marked, other), Circle.class, Square.class);
       assertNames(Scanner.getNamesOfClassesWithAnnotationsAllOf(Marked.class, Other.class), Circle.class);
       assertNames(Scanner.getNamesOfClassesWithAnnotationsAllOf(marked, other), Circle.class);
+      assertNames(Scanner.getNamesOfClassesWithAnnotationsAnyOf(Marked.class, Unused.class), Circle.class, Square.class);
+      assertNames(Scanner.getNamesOfClassesWithAnnotationsAnyOf(marked, unused), Circle.class, Square.class);
+      assertNames(Scanner.getNamesOfClassesWithAnnotationsAllOf(Marked.class, Unused.class));
+      assertNames(Scanner.getNamesOfClassesWithAnnotationsAllOf(marked, unused));
    }
 
    /**
@@ -121,6 +138,8 @@
    {
       assertNames(Scanner.getNamesOfClassesImplementing(Shape.class), Circle.class);
       assertNames(Scanner.getNamesOfClassesImplementing(Shape.class.getName()), Circle.class);
+      assertNames(Scanner.getNamesOfClassesImplementing(Unimplemented.class));
+      assertNames(Scanner.getNamesOfClassesImplementing(Unimplemented.class.getName()));
    }
 
    /**
@@ -131,6 +150,8 @@
    {
       assertNames(Scanner.getNamesOfSubclassesOf(Base.class), Circle.class);
       assertNames(Scanner.getNamesOfSubclassesOf(Base.class.getName()), Circle.class);
+      assertNames(Scanner.getNamesOfSubclassesOf(Square.class));
+      assertNames(Scanner.getNamesOfSubclassesOf(Square.class.getName()));
    }
 
    /**
@@ -152,4 +173,25 @@
       assertNames(Scanner.getNamesOfClassesWithMethodAnnotation(Marked.class), WithMethod.class);
       assertNames(Scanner.getNamesOfClassesWithMethodAnnotation(Marked.class.getName()), WithMethod.class);
    }
+
+   /**
+    * An annotation that nothing carries finds nothing, and a class annotation is not found on fields or methods, by
+    * class and by name.
+    */
+   @Test
+   public void findsNothingForUnusedAnnotations()
+   {
+      String unused = Unused.class.getName();
+      String other = Other.class.getName();
+      assertNames(Scanner.getNamesOfClassesWithAnnotation(Unused.class));
+      assertNames(Scanner.getNamesOfClassesWithAnnotation(unused));
+      assertNames(Scanner.getNamesOfClassesWithFieldAnnotation(Unused.class));
+      assertNames(Scanner.getNamesOfClassesWithFieldAnnotation(unused));
+      assertNames(Scanner.getNamesOfClassesWithMethodAnnotation(Unused.class));
+      assertNames(Scanner.getNamesOfClassesWithMethodAnnotation(unused));
+      assertNames(Scanner.getNamesOfClassesWithFieldAnnotation(Other.class));
+      assertNames(Scanner.getNamesOfClassesWithFieldAnnotation(other));
+      assertNames(Scanner.getNamesOfClassesWithMethodAnnotation(Other.class));
+      assertNames(Scanner.getNamesOfClassesWithMethodAnnotation(other));
+   }
 }
